A three-image row always reserves room for its titles. When none of the three cells has a title, every title view is still only invisible, so the row shows an empty strip under or around its pictures. In a screen that lists untitled photos this wastes height on every row and makes the spacing look wrong.

Screens should be able to ask for that strip to disappear when the whole row has no title. A row with at least one title must keep its cells aligned as today, and rows that do not ask must look exactly as they do now.

The cause is in the title branch of setImageData. A title that is null or blank sets tv.visibility to View.INVISIBLE, and the comment above it says this is deliberate: the view keeps its layout space. That is right when a neighbouring cell has a title, because the cells then stay level. When all three titles are missing there is nothing to stay level with, and the reserved space is simply empty.

setImageData cannot decide this by itself. It receives one ImageView, one TextView and one ImageShowInfo, so it knows nothing about the other two cells. If it switched to View.GONE whenever its own title is blank, a mixed row could have cells of different heights, which is the misalignment that INVISIBLE avoids. The decision belongs to the row, so I make it once in bind, where all three slots are available, and pass the resulting visibility to each call.

Collapsing has to be opt-in. ZoneEditVm builds the row with three positional arguments, and two other view models construct it as well, so an unconditional change would alter the height of rows on existing screens. I add collapseEmptyTitles as a fourth constructor parameter that defaults to false. Being last and having a default, it leaves those calls compiling, and they keep getting INVISIBLE. It is a plain val like the three image properties beside it.

The row-level choice sits in a small private function, getNoTitleVisibility. It returns View.INVISIBLE at once when the option is off. Otherwise it checks whether any of the three infos has a title that is not null or blank, and returns INVISIBLE if one does and GONE if none does. The check uses isNullOrBlank, the same test that setImageData applies to each title, so the two places cannot disagree about what counts as a title. A null slot counts as having no title, which also matches setImageData.

Take a row whose three infos all have a null title. Under the present lines all three title views become INVISIBLE and keep their space. Under the new lines the result is the same with the default, but with collapseEmptyTitles set to true all three become GONE. Now take the titles "Gate", a string of spaces, and a null third slot. Today the first view is VISIBLE and the other two are INVISIBLE. With the option on, the result is identical, because "Gate" makes the row count as titled.

Recycling needs some thought, since a view that was collapsed for one row can be bound to another. Every bind writes a visibility to all three title views: VISIBLE for a cell with a title, and otherwise the value computed for the current row. A default row that reuses a collapsed view therefore sets INVISIBLE again, and a titled cell sets VISIBLE, so GONE cannot leak from one item to the next. Nothing has to be reset separately.

Two comments would no longer be accurate or complete. The one in the title branch states that a missing title is always INVISIBLE, so it has to say that the row supplies the value. The header comment describes what the class does for each cell, and it should mention the row-wide option. How much height is actually recovered depends on the layout resource: the title views probably wrap their content, but any margins or constraints attached to them still have to be checked on a screen that turns the option on.

A test should bind a row and read the visibility of tvTitle1, tvTitle2 and tvTitle3. The cases worth pinning down are an untitled row with the option off, the same row with it on, and a row with one title and the option on. One more should bind a collapsed row and then a default untitled row to the same binding, and expect INVISIBLE at the end.

@@ -2,7 +2,8 @@
  * Fills a three-cell row of a Groupie list from three optional ImageShowInfo values, each cell
  * being an ImageView with a title. bind hands each slot to setImageData. That method sets
  * visibility, picture and click listener on every branch, so a recycled view keeps nothing from
- * its last item.
+ * its last item. What happens to the space of a missing title is decided once for the whole row:
+ * it is kept, unless collapseEmptyTitles is set and none of the three cells has a title.
  */
 package ru.zendafen.template.presentation.groups.standart
 
@@ -19,23 +20,28 @@
     val imageInfo1: ImageShowInfo?,
     val imageInfo2: ImageShowInfo?,
     val imageInfo3: ImageShowInfo?,
+    // When true, a row without any title gives up the layout space of its title views.
+    // A row with at least one title is not affected.
+    val collapseEmptyTitles: Boolean = false,
 ) : BindableItem<IDImageRow3Binding>() {
     override fun bind(viewBinding: IDImageRow3Binding, position: Int) {
-        setImageData(viewBinding.image1, viewBinding.tvTitle1, imageInfo1)
-        setImageData(viewBinding.image2, viewBinding.tvTitle2, imageInfo2)
-        setImageData(viewBinding.image3, viewBinding.tvTitle3, imageInfo3)
+        val noTitleVisibility = getNoTitleVisibility()
+        setImageData(viewBinding.image1, viewBinding.tvTitle1, imageInfo1, noTitleVisibility)
+        setImageData(viewBinding.image2, viewBinding.tvTitle2, imageInfo2, noTitleVisibility)
+        setImageData(viewBinding.image3, viewBinding.tvTitle3, imageInfo3, noTitleVisibility)
     }
 
     private fun setImageData(
         iv: ImageView,
         tv: TextView,
-        imageInfo: ImageShowInfo?
+        imageInfo: ImageShowInfo?,
+        noTitleVisibility: Int
     ) {
-        // A null or blank title is made INVISIBLE rather than GONE, so the title view keeps its
-        // layout space.
+        // A null or blank title gets the visibility chosen for the whole row: INVISIBLE keeps the
+        // layout space of the title view, GONE gives it up.
         val title = imageInfo?.title
         if (title.isNullOrBlank())
-            tv.visibility = View.INVISIBLE
+            tv.visibility = noTitleVisibility
         else {
            tv.visibility = View.VISIBLE
             tv.text = title
@@ -60,6 +66,17 @@
             }
         }
     }
+
+    // Looks at all three cells, because a cell without a title has to stay level with a neighbour
+    // that has one. Only a row with no title at all may collapse.
+    private fun getNoTitleVisibility(): Int {
+        if (!collapseEmptyTitles)
+            return View.INVISIBLE
+        val hasTitle = listOf(imageInfo1, imageInfo2, imageInfo3)
+            .any { info -> !info?.title.isNullOrBlank() }
+        return if (hasTitle) View.INVISIBLE else View.GONE
+    }
+
     override fun getLayout(): Int = R.layout.i_d_image_row_3
 
     override fun initializeViewBinding(view: View): IDImageRow3Binding {
